The payment callbacks build their OnPayNotify reply twice, once for success and once for failure, with the same four keys in both. The reply format should be defined in one place, so a future change cannot update one outcome and miss the other.

Inside Pay, the anonymous QGCallBack handed to QGManager.pay has two nearly identical bodies. onSuccess creates a JSONObject and puts "msg" as "ok", "orderID" and "extras" from payData, and "sdkOrderId" as an empty string. onFailed does exactly the same except that "msg" is the SDK's text. Each has its own try/catch that only prints the stack trace, and each ends with callUnity(CALLUNITY_PAY_NOTIFY, ...). The two outcomes differ only in the message string. The reply shape is a contract with the Unity script, so a key added or renamed in one branch but not the other would quietly split the format.

I plan to move the JSON construction into a private helper beside callUnity that takes the message and the SDKPayData and sends the result. Both callbacks then reduce to one call each. One alternative is to keep a single callback body and branch on a flag. The QGCallBack interface already splits the two outcomes, though, so a small helper matches how callUnity is used elsewhere in the class. The Login callbacks look similar, but their failure reply carries only "msg", so they do not share a shape and I leave them as they are. The helper is private so that nothing outside this class comes to rely on it.

The behaviour must stay exactly the same. The exception handling stays inside the helper, and a failing put still leaves the partly built JSON to be sent. payData is still captured by the callbacks, and it is already effectively final. The comment above QGManager.pay still says that the reply echoes the game's orderID and extras and that sdkOrderId is always empty. I reword it slightly so it stays accurate now that the callbacks pass payData on instead of reading it themselves. Pay's return values and the early false returns are not touched.

Take a parsed order with orderID "A1" and extras "0". A failure with message "cancel" produces msg "cancel", orderID "A1", extras "0" and sdkOrderId "" both before and after this change. A success produces the same JSON with msg "ok". A test should check both outcomes for those four keys and values.

@@ -137,6 +137,23 @@
             return;
         }
         UnityPlayer.UnitySendMessage(mUnityGameObjectName, methodName, message);
+    }
+
+    /**
+     * Sends one payment result to Unity as JSON. The game's own orderID and extras are echoed
+     * back, and sdkOrderId is always an empty string.
+     */
+    private void callUnityPayResult(String msg, SDKPayData payData) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msg", msg);
+            json.put("orderID", payData.orderID);
+            json.put("extras", payData.extras);
+            json.put("sdkOrderId", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callUnity(CALLUNITY_PAY_NOTIFY, json.toString());
     }
 
     // -----------------------------------------Unity 交互接口-------------------------------------
@@ -374,36 +391,18 @@
                 return false;
             }
 
-            // Both callbacks capture payData, so the reply echoes the game's own orderID and
-            // extras; sdkOrderId is always sent as an empty string. Unlike login and init, this
-            // call runs on the calling thread rather than through runOnUiThread.
+            // Both callbacks pass the captured payData on, so the reply echoes the game's own
+            // orderID and extras; sdkOrderId is always sent as an empty string. Unlike login and
+            // init, this call runs on the calling thread rather than through runOnUiThread.
             QGManager.pay(MainActivity.this, roleInfo, orderInfo, new QGCallBack() {
                 @Override
                 public void onSuccess() {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("msg", "ok");
-                        json.put("orderID", payData.orderID);
-                        json.put("extras", payData.extras);
-                        json.put("sdkOrderId", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callUnity(CALLUNITY_PAY_NOTIFY, json.toString());
+                    callUnityPayResult("ok", payData);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("msg", msg);
-                        json.put("orderID", payData.orderID);
-                        json.put("extras", payData.extras);
-                        json.put("sdkOrderId", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callUnity(CALLUNITY_PAY_NOTIFY, json.toString());
+                    callUnityPayResult(msg, payData);
                 }
             });
         } catch (Exception e) {
